The line spacing extra getter loses the fractional part of its value. An XML value such as "2.5dip" comes back as 2.0, even though the getter returns a float and callers use the result as a float. Fractional line spacing should keep its exact value. A missing attribute, or one without a dip or sp suffix, should still read as 0, meaning "not set".

Today `getLineSpacingExtra` sends the `lineSpacingExtra` key through `AdaptiveWidgetHelper.getIntValue` and widens the int result to float. The comment on it admits the consequence: "2.5dip" gives 2.0. Line spacing is one of the few attributes where sub-unit values are common and visible. The method's return type is already float, and the manager assigns the result into a float `sizeTemp`. So the truncation is not something callers want. It is a leftover of reusing the int path.

The shared helper lives in another class and is used by every int getter. I do not want to change it, because widths, margins, paddings and text sizes rightly stay ints. Adding a float variant to that helper class would mean editing a file outside this one. I will instead add a small private parser here that reads the raw string from `hashMap`. The map already stores the unparsed XML text, such as "12dip", precisely so that parsing can wait for the getter. A local parser therefore needs nothing new from elsewhere. It only has to follow the same conventions the int path documents, so the meaning of the result does not shift.

That means a few edge cases must match. `hashMap` stays null when the AttributeSet was null, and the int path returns 0 in that case. The float path must also return 0 rather than throw, unlike `getStringValue`. A missing key gives 0. A value without a "dip" or "sp" suffix gives 0, as the comment above `getBottomMargin` describes. I strip the suffix, trim, and hand the rest to `Float.parseFloat`. A malformed number such as "abcdip" is caught and treated as 0, so callers keep reading 0 as "not set". I probably should not try to accept "dp" or "px" here, because the int helper apparently does not. Accepting them for this one attribute would make it behave differently from its neighbours.

Three examples. With `lineSpacingExtra="2.5dip"`, the present code returns 2.0 and the new code returns 2.5. With `lineSpacingExtra="3sp"`, both return 3.0. With `lineSpacingExtra="4px"`, both return 0. The only observable difference for callers is that fractional dip and sp values keep their fraction. The comment on the getter has to change, since it currently states the truncation as behaviour.

A test should build an AttributeSet with "2.5dip" and expect exactly 2.5f. Other cases should cover "3sp" giving 3.0f and a suffix-less value giving 0. A null AttributeSet should give 0 without an exception. It is also worth checking that `getTextSize` with "12.5sp" is unaffected by this change, since the int getters keep their current path.

@@ -152,8 +152,8 @@
 	 * @return float 값
 	 */
 	public float getLineSpacingExtra() {
-		// Parsed as an int and widened, so "2.5dip" gives 2.0.
-		return AdaptiveWidgetHelper.getIntValue(hashMap, "lineSpacingExtra");
+		// Parsed as a float, so "2.5dip" keeps its fraction and gives 2.5.
+		return getFloatValue("lineSpacingExtra");
 	}
 
 	/**
@@ -202,4 +202,33 @@
 		// Returns the raw string as written in XML, not a Typeface.
 		return AdaptiveWidgetHelper.getStringValue(hashMap, "textStyle");
 	}
+
+	/**
+	 * Parses a dimension attribute as a float, keeping its fraction.
+	 * 
+	 * @param name The attribute name
+	 * @return float 값, 0 when missing, malformed or without a dip or sp suffix
+	 */
+	private float getFloatValue(String name) {
+		if(hashMap == null) return 0;
+		
+		String value = hashMap.get(name);
+		if(value == null) return 0;
+		
+		value = value.trim();
+		String number;
+		if(value.endsWith("dip")) {
+			number = value.substring(0, value.length() - 3);
+		} else if(value.endsWith("sp")) {
+			number = value.substring(0, value.length() - 2);
+		} else {
+			return 0;
+		}
+		
+		try {
+			return Float.parseFloat(number.trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
 }
